init() on the status bar config is one long method doing three separate jobs: colouring the window's status bar and setting its flags, setting fitsSystemWindows on the page root, and padding the title bar. The title bar part also hides the status bar height lookup inside a long setPadding call. Please split it into clearly separated steps so each is easy to follow, with identical behaviour for every caller.

Today init() runs everything in one block. First it prepares the window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the parsed colour and replaces the system UI flags. Then it sets fitsSystemWindows on the first child of android.R.id.content. Last, it finds the title bar, marks it with a tag and adds the status bar height to its top padding. That height comes from a getIdentifier lookup of "status_bar_height" that sits in a local right before a setPadding call. The call spans two lines and nests getDimensionPixelSize inside the top padding sum. None of it is wrong, but the three jobs share one scope. The rule that padding is added only once is buried in a compound condition, and a reader has to untangle the padding expression to see what is added.

I want init() to read as the ordered sequence it is: apply the window's status bar settings, set fitsSystemWindows on the content root, pad the title bar. The window work moves into a private applyWindowStatusBar(). The padding moves into a private padTitleBar(), which returns early when there is no title bar or it already carries a tag. That states the once-only rule directly. The height lookup becomes a small statusBarHeight() helper, so the padding sum reads as the current top padding plus the status bar height. I leave the fitsSystemWindows block inline. It is four lines with its own comment, and moving it would add noise rather than clarity. I also keep all of this private, because callers only use with, the setters, reset and init, and none of those signatures change.

The order of the side effects has to stay exactly the same. The window flags and colour are applied first, so an invalid colour string still throws from Color.parseColor before any view is touched, as it does now. The early-return guard in padTitleBar() must be the exact negation of the current condition, titleBar != null && titleBar.getTag() == null. It becomes titleBar == null || titleBar.getTag() != null. The tag must still be set before the padding is changed. The existing comments go with the code they describe: the flag comments move with the window code, and the once-only comment and the padding example move with the guard.

Take an example. A top_view with 10px top padding on a device with a 50px status bar gets 60px after the first init, both now and after the refactor. The second call in the same page finds Boolean.TRUE in the tag and leaves it at 60px in both versions. With the default titleBarId of 0, findViewById(0) probably returns null, and both versions skip the padding. Repeated calls from the tab activity still switch dark icons off when statusBarDarkFont(false) is passed, because the flags are still replaced wholesale.

Any test should pin these behaviours down: padding is added once across repeated init calls, a pre-existing tag suppresses padding, the light status bar flag is present only when darkFont is true, and the status bar colour equals the parsed string whatever alpha is given.

@@ -74,6 +74,18 @@
     }
 
     public void init() {
+        applyWindowStatusBar();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            // Reaches the page's root layout only once setContentView has added it, so init must
+            // come after it.
+            content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+        }
+        padTitleBar();
+    }
+
+    private void applyWindowStatusBar() {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setStatusBarColor only takes effect with translucency cleared and this flag set.
@@ -86,23 +98,24 @@
         // Replaces every system UI flag at once, so dark icons from an earlier init are cleared
         // when darkFont is false, as statusBarFollowsPage relies on.
         window.getDecorView().setSystemUiVisibility(flags);
+    }
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content.getChildCount() > 0) {
-            // Reaches the page's root layout only once setContentView has added it, so init must
-            // come after it.
-            content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
-        }
+    private void padTitleBar() {
         View titleBar = activity.findViewById(titleBarId);
         // 只加一次状态栏高度，再次init不重复
-        if (titleBar != null && titleBar.getTag() == null) {
-            titleBar.setTag(Boolean.TRUE);
-            // Example: a bar with 10px top padding and a 50px status bar gets 60px; the tag then
-            // blocks a second add. The bar's tag must be free for this marker, since any existing
-            // tag skips the padding.
-            int heightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + activity.getResources().getDimensionPixelSize(heightId),
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        if (titleBar == null || titleBar.getTag() != null) {
+            return;
         }
+        titleBar.setTag(Boolean.TRUE);
+        // Example: a bar with 10px top padding and a 50px status bar gets 60px; the tag then
+        // blocks a second add. The bar's tag must be free for this marker, since any existing
+        // tag skips the padding.
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight(),
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
+    private int statusBarHeight() {
+        int heightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(heightId);
     }
 }
